The spy report's production section can carry factory counts over from earlier reports. Counts under specialty indices outside the current recipe range are never reset, so they survive from one opened report to the next and keep growing with every faction and level viewed. Each report should count only the chosen faction's factories as they stand when it opens, and nothing left over from earlier reports.

The production list is built from mapSpecialties, a field that is reused between reports. Before counting, resetMapSpecialties writes a zero for every recipe index from 0 to recipes.size() - 1, and updateMapSpecialties then adds one per factory. Its containsKey guard exists because a factory's specialty can fall outside that range. Such a key starts at 0 the first time it appears, but the map is never cleared. On the next call the reset does not touch that key, so it keeps its old count and adds the new faction's factories on top.

Here is an example. Suppose the recipe list has 4 entries. Faction A has two factories whose specialty is some index k outside 0..3. After A's report, mapSpecialties holds k → 2 and zeros or real counts for 0..3. Faction B has one factory with specialty k. Opening B's report resets 0..3 but leaves k at 2, and counting makes it 3. So quantities for B contains a level 3 that B does not have, and the walk in generateProductionString visits it. The same happens when the scene object outlives a level: an index that was a real recipe in a larger recipe list keeps its old count once the list is shorter. Whether such a stale entry prints depends on getRecipe for that index. It probably returns null, in which case the entry is skipped silently. Even so, the map grows with every faction and level viewed, and the data the report works from stops being this faction's data.

The fix belongs in the reset step. I make resetMapSpecialties clear the map before it writes the zeros, so each report starts from an empty map plus the current recipe range. The alternative is to drop out-of-range specialties in updateMapSpecialties, but that changes what the containsKey guard was written to allow. Clearing keeps today's behaviour for a single report exactly as it is and removes only the carry-over. mapBuildings does not need the same treatment, because resetMapBuildings writes every BType value, so no key there can go stale. quantities is already cleared by each generator.

With the fix, B's report in the example gives k → 1, the count B actually has, and A's two factories no longer contribute. A report that has no earlier report before it gives the same result as before, because the map was empty then anyway. The comment on the containsKey guard needs one more clause: a key outside the range is now always absent at the start of a report, not just the first time it is seen.

A test should open reports for two factions in a row, where both have factories with an out-of-range specialty. It should check that the second report's mapSpecialties holds only the second faction's count for that key. It should also check that shrinking the recipe list between calls leaves no key beyond the new range.

@@ -94,6 +94,9 @@
 
 
     private void resetMapSpecialties() {
+        // The map is reused between reports, so it is cleared first. Otherwise keys outside the
+        // current recipe range would keep counts from earlier factions or levels.
+        mapSpecialties.clear();
         // Puts a zero for every recipe index from 0 to size - 1, so recipes without factories
         // still appear with a count of 0.
         for (int i = 0; i < getObjectsLayer().recipesManager.recipes.size(); i++) {
@@ -222,7 +225,8 @@
 
         for (Building building : getObjectsLayer().factionsManager.getBuildings(factionIndex)) {
             // Only factories count. The containsKey guard starts a specialty outside the reset
-            // range at 0 instead of unboxing null.
+            // range at 0 instead of unboxing null. Such keys are absent after the reset, so
+            // their counts cover this faction only.
             if (building.isNot(BType.factory)) continue;
             int specialty = building.specialty;
             int current = 0;
